The vehicle list always asks the server for every vehicle: the transporter, vehicle number and date filters are never set, so they always go out as empty strings. A screen that opens this list cannot narrow it to one transporter, vehicle or day. Screens should be able to pass those filters when opening the list, as "TransporterId", "Vehicleno" and "Date" extras. Screens that pass nothing should see exactly the request they get today.

Right now `strTransporterName`, `strVehicleNo` and `strSelecteddDate` start as empty strings. The field comment says nothing in the class ever reassigns them. `callApi` puts them into the POST map under "TransporterId", "Vehicleno" and "Date", next to the fixed "Tripstatus" of "1" and the stored user id. The request can carry these filters, but the activity has no way to receive them. The obvious way in is the Intent that starts the activity. The home page fragment and the notification redirection handler both start it that way.

I will read three optional string extras in `onCreate`, just before the existing `callApi()` call. By then the views have been looked up, and the request has not been built yet. I am choosing `onCreate` over `callApi` on purpose. `callApi` is public and could be called again later. If the extras are read once into the existing fields, those fields stay the one source of the filter values, and `callApi` does not change. The extra keys match the request parameter names, so a caller does not have to learn a second set of names. "Tripstatus" stays fixed at "1", because this screen's purpose depends on it.

The important edge case is a caller that passes nothing. `getStringExtra` returns null for a missing key. Putting null into the params map would send something different from today, and may break the request body. So each field is overwritten only when its extra is non-empty according to `TextUtils.isEmpty`, which covers both null and "". The intent itself is checked for null too, which costs nothing. Each extra is applied on its own, so a caller can pass just a vehicle number and leave the other two filters at their defaults. I also need to fix the field comment, because it says the values are never reassigned and would become false.

Two examples. The home page fragment probably starts the activity with no extras. Today the map holds TransporterId "", Vehicleno "", Tripstatus "1", Date "", and the stored UserID. With the new code every `getStringExtra` returns null, no field changes, and the map is identical. Now take a caller that adds only a "Vehicleno" extra of "AB12". Today that extra is ignored and Vehicleno is sent as "". With the new code Vehicleno is sent as "AB12", while TransporterId and Date stay "".

A test should cover three cases. Launching with no extras must produce exactly the current params map. Launching with a single extra must change only the matching key. An empty-string extra must behave the same as a missing one. Response parsing, the empty-state handling and the row click to the details screen are untouched. Those lie outside the lines being changed.

@@ -41,8 +41,9 @@
     RecyclerView recyclerView;
     ImageView img_back;
     /**
-     * None of the three filter values is reassigned in this class, so callApi always sends their
-     * initial values.
+     * Filter values sent by callApi. onCreate replaces each one with the matching intent extra
+     * ("TransporterId", "Vehicleno", "Date") when the launching screen supplies a non-empty value;
+     * otherwise the empty string is sent.
      */
     String strTransporterName = "",strVehicleNo = "",strSelecteddDate = "";
     DisconnectedVehicleAdapter disconnectedVehicleAdapter;
@@ -84,6 +85,23 @@
                 finish();
             }
         });
+        // Optional filters from the launching screen. A missing or empty extra keeps the default
+        // empty string, so screens that start this activity without extras send the same request.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraTransporter = launchIntent.getStringExtra("TransporterId");
+            if (!TextUtils.isEmpty(extraTransporter)) {
+                strTransporterName = extraTransporter;
+            }
+            String extraVehicleNo = launchIntent.getStringExtra("Vehicleno");
+            if (!TextUtils.isEmpty(extraVehicleNo)) {
+                strVehicleNo = extraVehicleNo;
+            }
+            String extraDate = launchIntent.getStringExtra("Date");
+            if (!TextUtils.isEmpty(extraDate)) {
+                strSelecteddDate = extraDate;
+            }
+        }
         // Called after the views are looked up, because the response handler writes to
         // recyclerView and txtNotripsAvailable.
         callApi();
